CardWithImageAndText has no way to receive a tap. A caller who wants a tappable card has to put a clickable on the modifier. That sits outside the card, so the ripple fills the square bounds instead of the rounded outline, and there is no matching look for an unavailable card.

Let callers pass an optional onClick, so that the whole card acts as one button with its ripple inside the rounded corners. Also let them pass enabled, true by default. When it is false, a card with onClick ignores taps, is announced as disabled and shows its icon and label faded. Existing calls must look and behave as they do now.

CardWithImageAndText takes img, title and modifier, and nothing else. It is a bordered card with an icon over a label, which is a shape people expect to press, yet the signature offers no action. The only hook is modifier, so a caller who needs a tap has to chain clickable onto it. That works in the sense that the lambda runs, but the result does not fit the card.

The reason is the order of the chain. The caller's modifier comes first on Card, then the border is appended, and the clipping to the 24 dp shape is done by Card itself, further inside. A border with a rounded shape draws an outline but clips nothing. A clickable in the caller's part of the chain therefore covers the full rectangle, and its ripple paints over the corners outside the outline. A caller could add a clip before the clickable, but that would also cut off the elevation shadow that the material Card draws by default, and every caller would have to repeat the 24 dp radius.

So the tap handling belongs inside the card. I add onClick as a nullable lambda and build a tapModifier from it, which is either the empty Modifier or a clickable with Role.Button. It goes on the Column, because the material Card clips its content to its shape, and the ripple then follows the same corners as the border. It has to come before padding(vertical = 24.dp) in the chain. If it came after, the 24 dp above the icon and the 24 dp below the label would be dead space.

The alternative is the Card overload that takes onClick directly. In the material library that overload is marked experimental in many versions, and it would need a second Card call for the case without an action, with shape, colour and border duplicated. One Card with a conditional modifier on its content is smaller and leaves the non-tappable path alone. I also do not want clickable(enabled = false) on every card without an action, because a purely visual card would then be announced as a disabled button.

The target must also cover the full width of the card, not just the width of the label. Material's Card passes its minimum constraints on to its content, so when the caller's modifier fixes a size, the Column is stretched to that size and the clickable with it. I deliberately do not add a fillMaxSize, because a card that wraps its content would then grow to whatever space its parent allows.

A tappable card also needs an unavailable state, otherwise callers will hide the card or swap in an empty lambda that still ripples. I add enabled with a default of true and pass it to clickable, which then blocks the tap and exposes the disabled state to accessibility services. For the look I use ContentAlpha.disabled, which is 0.38 in the material library, on the icon and the label only. The white background and the border stay as they are, so the card keeps its place in a row of cards. For the label I multiply darkPurple.alpha by contentAlpha instead of overwriting it, so the enabled colour is right even if darkPurple is not fully opaque.

There is one combination to settle, which is enabled = false without an onClick. There is nothing to disable there, and a faded card whose tap comes from the caller's own clickable would still react, which is misleading. I let contentAlpha stay at 1f whenever onClick is null and say so in the KDoc. Both parameters come after modifier and have defaults, so a call with the three present arguments still compiles. It gets the empty Modifier in front of the padding and an alpha of 1f, which is also the default for Image.

Take a card of 120 by 120 dp. Today, with a clickable on modifier, a press makes the ripple reach the point 2 dp from the left and 2 dp from the top. That point is about 31 dp from the centre of the corner arc, so it lies outside the 24 dp radius and outside the outline. With onClick, that point is clipped and stays unpainted, while a tap 5 dp below the middle of the top edge falls in the padding and still runs the lambda. With enabled = false and an onClick, contentAlpha is 0.38f and the same tap does nothing.

A Compose UI test should pin down four cases. A card without onClick has no click action, also when enabled is false. A card with onClick runs it once per tap, including a tap in the top padding and one near the side edge of a fixed-size card, which also checks the constraint behaviour I rely on. A disabled card reports itself as not enabled and never runs the lambda. The enabled node carries the button role together with the label text. The ripple shape and the fading are better checked by eye or with a screenshot comparison.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,18 +36,48 @@
 /**
  * img must be a drawable resource id and title a string resource id, since painterResource and
  * stringResource resolve them during composition.
+ *
+ * With onClick set, the whole card, including its padding, is one button. Pass the action here
+ * and not as a clickable on modifier: modifier sits outside the card, so its ripple would fill
+ * the square bounds instead of the rounded outline.
+ *
+ * With enabled = false, a card that has an onClick ignores taps, is announced as disabled and
+ * shows its icon and label faded. Without an onClick there is nothing to disable, and enabled
+ * has no effect.
  */
 @Composable
 fun CardWithImageAndText(
     img : Int,
     title:Int,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ){
 
     // Fixed white, so the card does not follow the theme's surface colour.
     val cardBackgroundColor = Color.White
+
+    // Only the icon and the label fade; the background and the border keep their colours.
+    val contentAlpha = if (onClick == null || enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+
+    // Stays empty without an onClick, so a purely visual card is not announced as a button.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     // The border and the card both use a 24 dp RoundedCornerShape; if only one changed, the
-    // outline would no longer follow the card's corners.
+    // outline would no longer follow the card's corners. Card also clips its content to its
+    // shape, which keeps the ripple of tapModifier inside the outline.
     Card(
         modifier = modifier
             .border(
@@ -58,7 +91,8 @@
 
         // Only vertical padding is added, so a label wider than the card scrolls through the
         // marquee rather than wrapping.
-        Column(modifier = Modifier.padding(vertical = 24.dp),
+        // tapModifier comes before the padding, so that the padding reacts to taps as well.
+        Column(modifier = tapModifier.padding(vertical = 24.dp),
             verticalArrangement= Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -68,14 +102,15 @@
             Image(
                 painter = painterResource(id =img),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(24.dp),
+                alpha = contentAlpha
             )
 
             // Single line that scrolls indefinitely when the label is too long
             Text(
                 stringResource(id =title),
                 modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
-                color = darkPurple,
+                color = darkPurple.copy(alpha = darkPurple.alpha * contentAlpha),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
